The dye color list always builds one row per main category, even when no small category belongs to it. Such a row has no colors to offer, yet it takes up room in the list and in the show-all view, and it counts toward the category total that each row's state receives. I'd like an opt-in way to hide main categories that end up with no small categories, keeping today's behaviour as the default. Switching the option should update an already built list right away. Nothing should change for screens that don't turn it on.

Right now the presenter builds the list in two steps once the model holds both lists. `attachSmallCategories` walks every main category and gives it a fresh list of the small categories whose `getCode_dye_menu()` equals its own. The doc comment says this plainly: every main category gets a list, even an empty one. `refreshAll` then empties the linear layout, adds the OriginalView, and calls `rebuildCategoryViews`. That loops over `getModel().getMainCategories()` and calls `addCategoryLayout` for each one. Finally `addShowAllView` appends the show-all view.

Nothing between those steps checks whether a category's list came out empty. So a main category with no matching small category still gets a `DyeingListItemLayout`, still gets an entry in the model's item layout list, and still appears in the list handed to the show-all view through `setMainCategories`. `bindCategoryModel` also passes `getModel().getMainCategories().size()` to `onIndexChanged`, so an empty category counts toward the total every row state is told about. The class is built around showing colors, and a category with none has nothing to show. The only question is whether a host wants those rows, which is why this should be an option and not a new fixed rule.

I'll add a boolean field, `hideEmptyCategories`, defaulting to false, with a setter and a getter on the presenter. With the default, every path must produce exactly what it does today. The core of the change is a second list, `visibleCategories`, which holds the main categories that actually get a layout. `attachSmallCategories` already knows each category's list at the moment it calls `setSmallCategories`, so that is the natural place to decide. If hiding is off, or the list is not empty, the category goes into the shown list. I still call `setSmallCategories` on every main category, hidden or not, so code that reads a category's small categories later sees the same data as today.

I build a new `ArrayList` on each pass and assign it to the field, rather than clearing and refilling one shared list. The show-all view keeps a reference to whatever list it was handed. Reusing the instance would mutate a list that the previous show-all view, which is about to be thrown away, still points at. A fresh list per build avoids that. The field starts as an empty `ArrayList`, so nothing that reads it before the first build sees null. In practice the readers all run only inside `refreshAll`, which `onDataLoaded` calls right after `attachSmallCategories`.

Three readers then switch from the full list to the shown one. `rebuildCategoryViews` iterates `visibleCategories`, so hidden categories get no `DyeingListItemLayout` and never enter `getItemLayouts()`. `notifyLayouts` and `notifySmallCategory` walk that same list, so they skip hidden categories automatically. `addShowAllView` passes `visibleCategories` to `setMainCategories`, which keeps the existing comment true: the show-all view gets the same list the item layouts use. `bindCategoryModel` passes `visibleCategories.size()` to `onIndexChanged`. With hiding off that equals `getMainCategories().size()`, because every category is shown, so the number each state receives is unchanged by default.

I considered filtering inside `rebuildCategoryViews` with a check on each category's small list. The presenter never reads a category's small list back anywhere. It only sets it. Deciding at the point where the list is built uses data already at hand and needs nothing new from `DyeingMainCategory`. It also gives a single list that all three readers can share, instead of each applying the same rule in its own way.

The setter should take effect on a list that is already on screen. It returns early when the value does not change. Otherwise it stores the flag and calls `onDataLoaded()`. That method already returns without doing anything when the view is detached or either category list is null or empty. So calling the setter before the data arrives simply records the flag, and the first real build honours it. When data is present, `onDataLoaded` runs `selectMatchingSmallCategory` again if a selection exists. That call is idempotent, since it assigns the same small category for the same last index. It then regroups and rebuilds everything, so the rows, the item layout list and the show-all view all follow the new setting together.

On edge cases: a selected small category always matched its main category's menu code, so that category's list is not empty and it is never hidden. `bindOutLinkDye` therefore still finds its category. If every main category is empty and hiding is on, the list holds only the OriginalView and the show-all view, and `visibleCategories` has size 0. That is the honest count, though someone should check that the row state code tolerates zero. It is never called in that case anyway, because no rows are built. Small categories whose code matches no main category are still dropped, as today. The null menu code hazard on `equals` stays as it was.

An example with three main categories A, B and C, with menu codes "01", "02" and "03", and small categories s1 and s2 under "01" and s3 under "03". Today the list is OriginalView, A, B, C, show-all. B has an empty list, three layouts are stored, each state gets `onIndexChanged(3)`, and the show-all view receives all three categories. With the option left off, the new code yields exactly the same. With it on, the list is OriginalView, A, C, show-all. Two layouts are stored, ids 10000 plus each idx as before, each state gets `onIndexChanged(2)`, and the show-all view receives A and C. B still has its empty small list set.

Some comments have to follow the behaviour. The class header says there is one `DyeingListItemLayout` per main category, and the `refreshAll` doc says one layout per main category. Both become one per shown main category. The `attachSmallCategories` doc gains a sentence about the shown list. The `bindCategoryModel` comment about the total count becomes a comment about the count of categories that get a layout.

A test should pin down several things. With the default, the child order and the `onIndexChanged` argument match the full main list. With hiding on, categories with empty lists produce no layout and are absent from the show-all list, while their small lists are still set. Toggling the flag after data is loaded rebuilds the list immediately, and setting the same value twice does not rebuild. Setting the flag before data arrives is only recorded and applied at the first build.

@@ -2,8 +2,10 @@
  * Builds the dye color list for a fragment once the model holds both main and small categories.
  * init registers this presenter on the model and requests the main list. onDataLoaded then groups
  * small categories under their main category by menu code, clears the fragment's linear layout and
- * refills it. The new children are an OriginalView, one DyeingListItemLayout per main category,
- * and a show-all view. Selection lives in the ExperienceState singleton and the model's
+ * refills it. The new children are an OriginalView, one DyeingListItemLayout per shown main
+ * category, and a show-all view. A main category without any small category is shown unless
+ * hiding of empty categories is turned on. Selection lives in the ExperienceState singleton and
+ * the model's
  * DyeingItemState, and clearing it refreshes every item layout kept in the model's layout list.
  */
 package com.dorvenor.hairfitcolor.scene.experience.dyeningList;
@@ -30,6 +32,27 @@
 
     public DyeingListPresenter(DyeningFragment view, DyeingListModel model) {
         super(view, model);
+    }
+
+    // Off by default, so every main category gets a layout as before
+    private boolean hideEmptyCategories = false;
+
+    // The main categories that get a layout in the current build, in main list order
+    private List<DyeingMainCategory> visibleCategories = new ArrayList<>();
+
+    /**
+     * Turns hiding of main categories without small categories on or off. A change rebuilds the
+     * list at once; before both lists are loaded, onDataLoaded returns early and the flag is only
+     * applied at the first build.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) return;
+        hideEmptyCategories = hide;
+        onDataLoaded();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     // Message 0 fades out and hides the color label
@@ -53,9 +76,12 @@
     /**
      * Scans every small category for each main category, so a small category whose code matches no
      * main category is left out. Each main category gets a new list, even an empty one. A main
-     * category with a null menu code would throw on equals.
+     * category with a null menu code would throw on equals. The categories that get a layout are
+     * collected in a new list on every build; with hideEmptyCategories on, a category whose list
+     * stays empty is left out of it but still has its empty list set.
      */
     private void attachSmallCategories() {
+        List<DyeingMainCategory> shown = new ArrayList<>();
         // Group the small categories under their main category
         for (final DyeingMainCategory category : getModel().getMainCategories()) {
             List<DyeingSmallCategory> list = new ArrayList<>();
@@ -65,21 +91,26 @@
                 }
             }
             category.setSmallCategories(list);
-        }
+            if (!hideEmptyCategories || !list.isEmpty()) {
+                shown.add(category);
+            }
+        }
+        // A new list each time, so a show-all view from an earlier build keeps its own list.
+        visibleCategories = shown;
     }
 
     private void rebuildCategoryViews() {
         // Clearing first keeps notifyLayouts and notifySmallCategory from reaching layouts whose
         // views were just removed from the list.
         getModel().getItemLayouts().clear();
-        for (final DyeingMainCategory category : getModel().getMainCategories()) {
+        for (final DyeingMainCategory category : visibleCategories) {
             addCategoryLayout(category);
         }
     }
 
     /**
-     * The order gives the child order of the list: OriginalView first, then one layout per main
-     * category, then the show-all view last.
+     * The order gives the child order of the list: OriginalView first, then one layout per shown
+     * main category, then the show-all view last.
      */
     private void refreshAll() {
         resetListView();
@@ -187,7 +218,7 @@
         showallView.setDyeinglayout(getModel().getListState().getContainer());
         // The show-all view gets the same main category list and list state that the item layouts
         // use.
-        showallView.setMainCategories(getModel().getMainCategories());
+        showallView.setMainCategories(visibleCategories);
         showallView.setHairColorManager(getModel().getListState().getDataSource());
         showallView.setListState(getModel().getListState());
         getView().getLinearLayout().addView(showallView);
@@ -285,8 +316,9 @@
     public void bindCategoryModel(DyeingMainCategoryState dyeingMainCategoryState, DyeingMainCategory category) {
         dyeingMainCategoryState.setContext(getView().getContext());
         dyeingMainCategoryState.setCategory(category);
-        // The state is told the total count of main categories, not this category's position.
-        dyeingMainCategoryState.onIndexChanged(getModel().getMainCategories().size());
+        // The state is told the count of main categories that get a layout, not this category's
+        // position. With hiding off this is the total count of main categories.
+        dyeingMainCategoryState.onIndexChanged(visibleCategories.size());
         // The state is given the model's layout list itself, which refreshAll clears and refills.
         dyeingMainCategoryState.setListItems(getModel().getItemLayouts());
         dyeingMainCategoryState.setListState(getModel().getListState());
